The data validation dialog gives no trace of what happens inside it. The nested event loop swallows every RuntimeException as if it were the normal finish. So a real crash inside a listener looks to the caller like a plain "not confirmed", and nothing is recorded. Several other cases also go unrecorded:
- a type or operator outside the handled ranges, which hides every operand box;
- a rejected operand;
- an error style with no matching icon.

I want these cases written to the system log with the values involved, so a broken rule or a failing listener can be diagnosed. The dialog's results and behaviour must stay exactly as they are.

The dialog's weakest spot is the end of showDialog. It runs Looper.loop() inside a try block and catches RuntimeException with nothing but a "do nothing" comment. That is how the loop is meant to end: the handler throws once a finishing path has posted to it. But the catch cannot tell that throw from any other RuntimeException raised while events are handled. A NullPointerException in a spinner listener, or an index error while the confirm path commits operands, lands in the same empty block. showDialog then dismisses the dialog and returns result. If nothing had set result, that is still 0. The caller in Evaluator only checks whether the return is 1, so the crash becomes a silent cancel, with no stack trace anywhere.

I can separate the two cases without knowing which exception type ValidationLoopHandler throws. The class comment says the confirm and cancel paths set result before they post, to 1 or 2. So a loop that ends while result is still 0 was almost certainly not ended by the handler. That is the case worth an error entry, with the exception attached so its stack trace reaches the log. When result is non-zero, the loop ended the expected way, and a debug line naming the exception class is enough. I log only inside the catch and still swallow the exception, so the return value and the dismiss call are untouched. I also want a debug line with the value about to be returned.

The second gap is in updateFields. Every inner switch on rule.operator covers only 0 to 7, and the outer switch on rule.low covers only 0 to 7. With an operator outside that range, types 1, 2, 4, 5 and 6 leave both minimum and maximum null while haveDataType stays true. A type outside 0 to 7 gives the same result. The operator row then shows, both operand boxes hide, and nothing explains why.

Take rule.low 1 with rule.operator 9. Today the operator caption and spinner become visible, IDC_VlSMiH is hidden and blanked, IDC_VlSMiT is hidden, and the maximum pair is hidden too. After the change the same visibility is applied, but a warning reads "updateFields: no operand caption for type 1 with operator 9; hiding all operand boxes".

One check after the switch covers every such case: haveDataType true with minimum null. Types 0, 3 and 7 clear haveDataType, so type 0's deliberate empty layout does not trigger it. I prefer this to a default branch in each of the five switches. That would be five copies of one message, and it would still miss the interplay between the two switches. Under the check I add a debug summary of the resolved layout: whether the operator row and dropdown show, and how many operand boxes appear.

commitValue is the third place. Today the result of Evaluator.classifyEntry goes straight into the switch and is never kept. When the default branch rejects an entry, the user sees the message box, but the log does not say which classification caused the rejection. I store the classification in a local int before switching on it. Declaring it int is safe whatever integral type classifyEntry returns, since the switch already compares it with int case labels.

For commitValue I log the entered text, the classification, the undo index ws and the active cell index ac at debug level. On rejection I add a warning that repeats the classification. For example, if an entry came back classified as 2, the user still gets the numberOrFormulaErrors message and false is still returned. The log also records "commitValue: rejected" with the text and "with classification 2". On the number path I log the stored double. On the formula path I log the anchor coordinates the compiler was given, read through the same history.cells.get(ac).formula.anchor chain the call already uses. I add no new lookups that could fail differently.

Then there are the indexes showDialog takes straight from the rule. rule.low and rule.operator select spinner entries. rule.high selects both a spinner entry and an element of the icons array. The comment above the icons says rule.high must stay in 0 to 2. If it does not, icons[rule.high] throws an ArrayIndexOutOfBoundsException well before the loop starts, and nothing states which field was bad. I add an error entry naming the style value and the valid range just before the lookup. The exception itself still happens as before, because changing that would change behaviour callers may rely on.

For the two Settings spinners I add a small static helper. It compares a stored index with the spinner's getCount() and warns when the index is out of range, naming which value it was. I call it after types.setSelection and operators.setSelection. I do not claim anything about what Spinner then displays; the warning only records the mismatch. I leave errorStyles to the icon check, which already reports a bad rule.high with a more specific message.

At the start of showDialog a single debug line records the rule as the dialog sees it:
- type, operator and error style;
- the dropdown flag, logged as !rule.valid because that is how the checkbox shows it;
- the armed and locked flags.

With that line, a later warning from updateFields or the loop can be read against the starting state.

The tool is android.util.Log, the only new import. It sits in the platform library the file already depends on, so no new dependency appears. A single tag constant, "DataValidationDialog", labels every entry. It is 20 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so the guard calls will not throw. I wrap the debug lines in isLoggable checks. These messages concatenate several fields and run on every spinner change, and they should cost nothing unless debug logging is switched on for the tag. Warnings and errors are logged unconditionally, because they describe states that should not arise.

I consider and reject a few alternatives. Rethrowing the unexpected exception would surface crashes more loudly, but it would change what showDialog does. The caller expects an int back, and the dialog would be left shown without the dismiss. Logging inside the listener classes would be closer to some failures, but those are separate files. Wrapping the whole loop in a broader catch would also change which errors escape. Logging in the catch keeps the contract.

Some edge cases need care. Logging the exception with Log.e's three-argument form avoids calling getMessage on it, which may be null. The helper returns nothing and is static, so the existing call sites of updateFields and commitValue in the listener classes compile and behave exactly as before. The TAG field is package-visible but new, so nothing else depends on it. The old "do nothing" comment in the catch becomes false, so I replace it with one that explains the result check.

A test should pin down the following:
- updateFields with type 1 and operator 9 hides both operand boxes and emits the warning, while type 0 emits none;
- commitValue still returns false and shows the message for a rejected entry;
- showDialog still returns 0, 1 or 2 exactly as before.

Ideally a test also makes a listener throw and checks that an error entry with a stack trace appears while the return value stays 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
    */
   int        result = 0;
   
+  // Tag under which the dialog reports its diagnostics to the system log.
+  static final String TAG = "DataValidationDialog";
+  
   // Update Data Validation dialog contents from the current selections.
   static void updateFields(View view, Rule rule)
     { String minimum = null;
@@ -155,6 +159,16 @@
           haveDataType = false;
           break;
       }
+      // A type that still wants an operator but found no caption means rule.low or rule.operator
+      // lies outside the ranges handled above, so every operand box is about to be hidden.
+      if (haveDataType && (minimum == null))
+      { Log.w(TAG,"updateFields: no operand caption for type " + rule.low
+                  + " with operator " + rule.operator + "; hiding all operand boxes"); }
+      if (Log.isLoggable(TAG,Log.DEBUG))
+      { Log.d(TAG,"updateFields: type " + rule.low + ", operator " + rule.operator
+                  + ", operator row " + (haveDataType?"shown":"hidden")
+                  + ", operand boxes " + ((minimum == null)?0:(maximum == null)?1:2)
+                  + ", dropdown " + (haveDropdown?"shown":"hidden")); }
       // The header and the spinner are toggled together, so the operator row appears or vanishes
       // as one unit.
       Evaluator.setVisible(view,R.id.IDC_VlSDtH,haveDataType);
@@ -183,7 +197,12 @@
       int ac = history.activeIndex;
       // A classification of 3 is stored as a number and 1 is compiled as a formula; any other
       // result is rejected with a message.
-      switch (Evaluator.classifyEntry(ws,value,number,null,null,null,null,null,true,0,0))
+      // The classification is kept so that a rejected entry can be reported with the reason it got.
+      int kind = Evaluator.classifyEntry(ws,value,number,null,null,null,null,null,true,0,0);
+      if (Log.isLoggable(TAG,Log.DEBUG))
+      { Log.d(TAG,"commitValue: \"" + value + "\" classified as " + kind
+                  + " at undo index " + ws + ", active cell " + ac); }
+      switch (kind)
       { case 3:
           // Number token followed by its eight-byte value.
           list.count = 9;
@@ -192,6 +211,8 @@
           list.position = 0;
           list.bytes.add((byte)31);
           ByteListUtils.writeDouble(list.bytes,number[0]);
+          if (Log.isLoggable(TAG,Log.DEBUG))
+          { Log.d(TAG,"commitValue: stored number " + number[0]); }
           break;
         case 1:
           // Compiles in 'V' mode into the caller's list, relative to the active cell's anchor.
@@ -201,8 +222,13 @@
                                          history.cells.get(ac).formula.anchor.x,
                                          history.cells.get(ac).formula.anchor.y,
                                          list,false);
+          if (Log.isLoggable(TAG,Log.DEBUG))
+          { Log.d(TAG,"commitValue: compiled formula relative to anchor "
+                      + history.cells.get(ac).formula.anchor.x + ","
+                      + history.cells.get(ac).formula.anchor.y); }
           break;
         default:
+          Log.w(TAG,"commitValue: rejected \"" + value + "\" with classification " + kind);
           // The false return tells the confirm listener to switch back to Settings and keep the
           // dialog open.
           Evaluator.showMessage(DataValidationStrings.numberOrFormulaErrors[Global.sTouchState],
@@ -211,9 +237,20 @@
           return false; }
       return true; }
   
+  // Report a stored index that the spinner has no entry for, naming which rule value it was.
+  static void checkSelection(Spinner spinner, int index, String what)
+    { if ((index < 0) || (index >= spinner.getCount()))
+      { Log.w(TAG,"showDialog: " + what + " " + index + " is outside the "
+                  + spinner.getCount() + " entries of its list"); }
+      return; }
+  
   // Let the user edit data validation details.
   public int showDialog(Rule rule)
     { final Activity context = Global.sActivity;
+      if (Log.isLoggable(TAG,Log.DEBUG))
+      { Log.d(TAG,"showDialog: type " + rule.low + ", operator " + rule.operator
+                  + ", error style " + rule.high + ", dropdown " + !rule.valid
+                  + ", input message " + rule.armed + ", error alert " + rule.locked); }
       // The handler is created on this thread, so its message is delivered inside the nested loop
       // below.
       ValidationLoopHandler finished = new ValidationLoopHandler(this);
@@ -240,11 +277,13 @@
       // The spinner index is rule.low itself, so the order of criteriaTypeNames must match the
       // type cases in updateFields.
       types.setSelection(rule.low);
+      checkSelection(types,rule.low,"type");
       Evaluator.setText(view,R.id.IDC_VlSDtH,DataValidationStrings.dataLabels[Global.sTouchState]);
       Spinner operators = (Spinner)view.findViewById(R.id.IDC_VlSDtS);
       operators.setAdapter(new ArrayAdapter<String>(
         context,android.R.layout.simple_spinner_item,DataValidationStrings.criteriaOperatorNames[Global.sTouchState]));
       operators.setSelection(rule.operator);
+      checkSelection(operators,rule.operator,"operator");
       Evaluator.setExpression(view,R.id.IDC_VlSMiT,rule.operands[0]);
       Evaluator.setExpression(view,R.id.IDC_VlSMaT,rule.operands[1]);
       Evaluator.setText(view,R.id.IDC_VlSDrp,DataValidationStrings.dropdownLabels[Global.sTouchState]);
@@ -293,6 +332,9 @@
                                     R.drawable.ic_icon_exclamation,
                                     R.drawable.ic_icon_question};
       ImageView image = (ImageView)view.findViewById(R.id.IDC_VlEIcn);
+      if ((rule.high < 0) || (rule.high >= icons.length))
+      { Log.e(TAG,"showDialog: error style " + rule.high + " has no icon; expected 0.."
+                  + (icons.length - 1)); }
       image.setImageResource(icons[rule.high]);
       errorStyles.setOnItemSelectedListener(new ValidationErrorIconListener(this,rule,view,icons));
       
@@ -320,10 +362,17 @@
       try
       { Looper.loop(); }
       catch (RuntimeException reason)
-      { // Dialog finished; do nothing.
+      { // Every finishing path sets result before posting, so a loop that ends with result still
+        // 0 was stopped by some other failure raised while handling events, not by the handler.
+        if (result == 0)
+        { Log.e(TAG,"showDialog: event loop ended without a result",reason); }
+        else if (Log.isLoggable(TAG,Log.DEBUG))
+        { Log.d(TAG,"showDialog: event loop ended by " + reason.getClass().getName()); }
       }
       // The dialog is dismissed here, because the View button listeners never close it themselves.
       dialog.dismiss();
+      if (Log.isLoggable(TAG,Log.DEBUG))
+      { Log.d(TAG,"showDialog: returning " + result); }
       return result; }
   
 }
